The delivery cost lookup and the minimum order check in the cart spread simple rules over nested blocks, repeated null checks of the delivery area and a mutable result. Make both rules readable at a glance, with every result unchanged, because they decide what customers pay and whether they can order.

calculateDeliveryCosts reads deliveryArea three times: twice in the condition, to check it and its deliveryCostRanges against null, and once more with safe calls that the condition has already made redundant. It then loops over all ranges and overwrites costs on each match. That the last matching range wins is therefore only a side effect of the loop, which the KDoc has to spell out. validateMinimumOrderValue has a similar problem on a smaller scale: a comparison that is already a Boolean sits inside an if, inside a let, with a non-local return true and a trailing return false.

I want each rule stated directly. For the costs, an early return handles a price of zero or less, and lastOrNull with the same range condition says outright that the last match wins. A single safe-call chain ending in BigDecimal.ZERO covers a missing area, missing ranges and no match. firstOrNull would read just as well, but it would pick a different range whenever two overlap, so it is not an option. For the minimum order check, returning false when there is no area leaves just the comparison with minimumOrderCost.

Take ranges 0 to 30 costing 3.00 and 20 to unbounded costing 1.00, with a price of 25. Today costs becomes 3.00 and is then overwritten with 1.00; with lastOrNull the second range is selected and the result is again 1.00. A price of 0 gives zero in both versions. With a minimum of 15.00 in delivery mode and a cart that is not empty, 15.00 is accepted and 14.99 is rejected, both now and afterwards, because the comparison stays inclusive.

The KDoc sentence saying that every range is checked has to change, since the search may stop before it has visited them all. Tests should pin down the overlapping ranges, a price exactly on a range's upper bound, a maximum of zero, a price that matches no range, and a missing delivery area for both methods. The signatures stay as they are, so callers have nothing to adapt.

@@ -354,22 +354,16 @@
     }
 
     /**
-     * Every range is checked and the last matching one wins; a maximum of zero means no upper
+     * If several ranges match, the last one wins; a maximum of zero means no upper
      * bound. E.g. ranges 0 to 20 costing 3.00 and 20 to unbounded costing 1.00 give 1.00 for a
      * price of 25. A price of zero or less costs nothing.
      */
     override fun calculateDeliveryCosts(price: BigDecimal): BigDecimal {
-        var costs = BigDecimal.ZERO
-
-        if (price > BigDecimal.ZERO && this.deliveryArea != null && this.deliveryArea?.deliveryCostRanges != null) {
-            this.deliveryArea?.deliveryCostRanges?.forEach {
-                if (price >= it.minimumOrderValue && (price < it.maximumOrderValue || it.maximumOrderValue.compareTo(BigDecimal.ZERO) == 0)) {
-                    costs = it.deliveryCost
-                }
-            }
-        }
-
-        return costs
+        if (price <= BigDecimal.ZERO) return BigDecimal.ZERO
+
+        return deliveryArea?.deliveryCostRanges?.lastOrNull {
+            price >= it.minimumOrderValue && (price < it.maximumOrderValue || it.maximumOrderValue.compareTo(BigDecimal.ZERO) == 0)
+        }?.deliveryCost ?: BigDecimal.ZERO
     }
 
     /**
@@ -437,12 +431,8 @@
 
         if (orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)) return true
 
-        deliveryArea?.let {
-            if (price >= it.minimumOrderCost) {
-                return true
-            }
-        }
-        return false
+        val area = deliveryArea ?: return false
+        return price >= area.minimumOrderCost
     }
 
     /**
